The product keyword search builds its query map without checking most of its text fields. Only the category code is left out when it is missing. The page number, page size, keyword, org id and user id go into the map even when they are null. A category code or keyword made only of spaces is sent as if it were real. Stray spaces around a keyword are passed to the search unchanged. Every text field should be sent only when it holds real content, and with surrounding whitespace trimmed, so that blank values never reach the server.

Today `RequestPara.toHashMap` writes `pageNo`, `pageSize`, `prodName`, `orgId` and `userId` straight from the public fields with `lHashMap.put`. It does not look at the values first. `secondCatCode` is the only key behind a check, `!TextUtils.isEmpty(this.mCatCode)`, and its comment explains that null and "" are both kept out instead of being sent empty. The class header says the same thing: the category code is sent only when one is given. The other five fields get no such care, even though they have the same type and come from the same callers.

The first weakness is null values. A caller that searches by category alone leaves `mProdName` null, and one with no logged-in user leaves `mUserId` null. Both still become entries with a null value. The base class probably turns this map into query parameters. Depending on how it does that, a null value either becomes the literal text "null" in the URL or fails outright, since many HTTP query builders refuse null values. Neither is what a caller means by leaving a field unset.

The second weakness is whitespace. `TextUtils.isEmpty` is false for " ", so a category code of one space passes the existing check and is sent as `secondCatCode=" "`, which the server will treat as a real category. A keyword typed as " shoes " is sent with its spaces. A keyword of only spaces is sent as a search term instead of being dropped. This is input that comes straight from a search box, so stray spaces are common.

I want one rule for every text field. Trim the value, and put it in the map only if something is left. Then the five unchecked fields get the care `mCatCode` already has, and the category check also covers whitespace-only codes. The numeric `mSortType` and the constant `serverCore` stay as they are. `salesVolumeSort` is still always sent as the text of the int, and `serverCore` is still always "v2".

The code suggests two ways to do this. One is to copy the `TextUtils.isEmpty` check around each of the six `put` calls. That gives six nearly identical blocks, and a later field is easy to add without one. I prefer a small private static helper in `RequestPara` that takes the map, key and value, returns early on null, trims, checks the trimmed text with `TextUtils.isEmpty`, and only then puts the trimmed value. Every text key goes through it, `secondCatCode` included, so the special-case `if` disappears. Its comment changes to say that the category code follows the same rule. `TextUtils` is already imported, so nothing new is needed.

I also considered trimming the fields in place on the `RequestPara` object. I rejected that, because the protocol keeps the caller's `RequestPara` by reference, and changing the caller's own fields as a side effect of building a request would surprise them. Trimming only the copies that go into the map leaves the caller's object as it was.

Here is an example. A request has `mPageNo` "1", `mPageSize` "20", `mProdName` null, `mOrgId` "88", `mUserId` null, `mCatCode` " " and `mSortType` 0. With the present lines the map has eight entries: pageNo=1, pageSize=20, prodName=null, orgId=88, userId=null, secondCatCode=" ", serverCore=v2, salesVolumeSort=0. With the new lines it has five: pageNo=1, pageSize=20, orgId=88, serverCore=v2, salesVolumeSort=0. The nulls and the blank category code are simply absent.

A second example is `mProdName` " shoes ", `mCatCode` "C12 " and everything else filled in. The present lines send prodName=" shoes " and secondCatCode="C12 ". The new lines send prodName="shoes" and secondCatCode="C12". Inner spaces in a keyword such as "running shoes" are kept, because only the ends are trimmed.

There are a few edge cases. An empty string behaves as before for `mCatCode`, and for the other fields it is now left out instead of sent empty. A value that is only tabs or newlines is trimmed to nothing and left out, because `String.trim` removes every character at or below a space. Callers that always fill the page fields see no difference for those keys. The only change they can notice is that blank or null fields no longer reach the server, and padded values arrive trimmed. The page and user fields are probably always set by real callers. If the server insists on `pageNo`, a caller that leaves it null was already sending a broken value, so dropping it does not make things worse.

The comments have to follow the code. The header sentence about sending the category code only when one is given becomes a sentence about every text field. The `mCatCode` javadoc gains a line saying that a blank code is left out. `RequestPara` gets a short class comment stating the rule, so that anyone adding a field knows to route it through the helper. The comment inside `toHashMap` that explains `TextUtils.isEmpty` for null and "" is replaced, because that explanation would be incomplete once whitespace is handled too. The `mSortType` javadoc stays true as it is, because the int is still always sent.

A test of `toHashMap` should pin down a few things. With every text field null, the map holds exactly `serverCore` and `salesVolumeSort`. A whitespace-only `mCatCode` and a whitespace-only `mProdName` produce no `secondCatCode` or `prodName` key. Padded values come back trimmed, inner spaces are kept, and the fields on the `RequestPara` object are unchanged afterwards. `salesVolumeSort` is still "0" for the default and "1" when the sort type is 1.

@@ -2,7 +2,7 @@
  * Sets up the product keyword search for WinSearchProtocolBase: relative URL, protocol type, query
  * map and a Gson target of ResponseData holding one WinProdSearchEntity instead of a paged
  * wrapper. RequestPara turns its fields into query parameters, adding a fixed engine version and a
- * sales sort flag, and sends the category code only when one is given.
+ * sales sort flag; each text field is trimmed and sent only when it holds more than whitespace.
  */
 package net.zenvotro.component.protocol.prodsearch;
 
@@ -54,6 +54,10 @@
         return  new TypeToken<ResponseData<WinProdSearchEntity>>(){}.getType();
     }
 
+    /**
+     * Every text field is trimmed before it is sent, and a field that is null, empty or only
+     * whitespace is left out of the query instead of being sent blank or as null.
+     */
     public static class RequestPara {
 
         public String mPageNo;
@@ -63,7 +67,8 @@
         public String mProdName;
 
         /**
-         * Category code sent under the key "secondCatCode", not "catCode".
+         * Category code sent under the key "secondCatCode", not "catCode". Like the other text
+         * fields it is left out entirely when it is null, empty or only whitespace.
          */
         public String mCatCode;
 
@@ -78,17 +83,15 @@
 
         public HashMap<String, String> toHashMap() {
             HashMap<String, String> lHashMap = new HashMap<String, String>();
-            lHashMap.put("pageNo", this.mPageNo);
-            lHashMap.put("pageSize", this.mPageSize);
-            lHashMap.put("prodName", this.mProdName);
+            putIfPresent(lHashMap, "pageNo", this.mPageNo);
+            putIfPresent(lHashMap, "pageSize", this.mPageSize);
+            putIfPresent(lHashMap, "prodName", this.mProdName);
 
-            lHashMap.put("orgId", this.mOrgId);
-            lHashMap.put("userId", this.mUserId);
-            // TextUtils.isEmpty is true for null and "", so in either case the key is left out
-            // instead of being sent empty.
-            if (!TextUtils.isEmpty(this.mCatCode)) {
-                lHashMap.put("secondCatCode", this.mCatCode);
-            }
+            putIfPresent(lHashMap, "orgId", this.mOrgId);
+            putIfPresent(lHashMap, "userId", this.mUserId);
+            // The category code follows the same rule as the other text fields: a null, empty or
+            // whitespace-only code leaves the key out instead of sending it blank.
+            putIfPresent(lHashMap, "secondCatCode", this.mCatCode);
             // Constant value added to every product search.
             lHashMap.put("serverCore", "v2");
             // String concatenation turns the int into text, so a sort type of 0 is sent as "0" and
@@ -96,5 +99,21 @@
             lHashMap.put("salesVolumeSort", "" + mSortType);
             return lHashMap;
         }
+
+        /**
+         * Puts the trimmed value under the key, or leaves the key out when the value is null or
+         * nothing remains after trimming. Only the copy in the map is trimmed; the field itself
+         * keeps what the caller set.
+         */
+        private static void putIfPresent(HashMap<String, String> lHashMap, String lKey, String lValue) {
+            if (lValue == null) {
+                return;
+            }
+            String lTrimmed = lValue.trim();
+            if (TextUtils.isEmpty(lTrimmed)) {
+                return;
+            }
+            lHashMap.put(lKey, lTrimmed);
+        }
     }
 }
